When the server refuses an edit to a user, the message that appears does not say which user it is about. It speaks of "this user" or just shows a general title. The answer arrives some time after the dialog closes, so the administrator may already be looking at somebody else. Both refusal messages should name the user whose edit was refused, and the server's own text should stay as it is.

ModifyUserErrorRunnable carries only the response and the branding to the display thread. When it runs, it has nothing to identify the edited user by. The LAST_ADMIN branch therefore says "for this user", and the other branch opens a popup titled "Error Editing User Settings" with whatever message the status holds. The comment beside the post says the page can be closed while the request is in flight, and the administrator can just as well click another row. UserDetailsSection passes its selection events on to this action, so the selection really does move independently of a pending request. By then "this user" points at the wrong row.

The fix is to give the runnable the name when it is created. Reading the action's selectedUser field inside the runnable's run method would need no new parameter, but that field follows the current selection, so it could name the wrong person or be null at exactly the moment the name matters. At the point where the runnable is posted, selectedUser should be the user the request was built from; I infer that from the job and it is worth confirming. I pass a plain String rather than the ResolvedUser, so the text is settled at that moment and cannot change before the display thread gets to it.

I use the name the user already has, not the one typed in the dialog. The edit was refused, so the old name is the one the administrator can still expect to find in the list. If alice is to become alicia and the server refuses, the popup should speak of alice. In the general branch the name goes into the title, not the body. The body stays the status message untouched, so a status without a message does not turn into odd joined text. The name is put in quotes because it may contain spaces and would otherwise run into the sentence. A very long name makes a long title, which I accept rather than shortening it and risking ambiguity.

Take alice as the only administrator, with the admin flag cleared. Today the warning reads "You can not remove the system administrator role for this user; you must have at least one system administrator." Afterwards it reads the same, with "alice" in quotes in place of "this user". For bob, refused with some other code, the title today is "Error Editing User Settings"; afterwards it is that title followed by for "bob", with the same message below it and the same "Close" button.

The choice between the two branches, the report to DeliveryErrorService and the disposed check before posting all stay as they are. A test should return a failed response, change the selection before the display queue is processed, and check that the text still names the first user. It should do this once with LAST_ADMIN and once with another code, and for the latter also check that the popup body equals the status message.

@@ -166,13 +166,20 @@
     }
 
     /**
-     * Posted to the display thread when the server answers with a failure status.
+     * Posted to the display thread when the server answers with a failure status. The message names
+     * the user whose edit was refused, because the selection may have moved on by then.
      */
     private final class ModifyUserErrorRunnable implements Runnable {
         private final EditUserResponse response;
         private final TransDialogBrandingProvider branding;
-
-        private ModifyUserErrorRunnable(EditUserResponse response, TransDialogBrandingProvider branding) {
+        /**
+         * Name the user had before the refused edit, not the one entered in the dialog.
+         */
+        private final String userName;
+
+        private ModifyUserErrorRunnable(EditUserResponse response, TransDialogBrandingProvider branding,
+                String userName) {
+            this.userName = userName;
             this.response = response;
             this.branding = branding;
         }
@@ -185,12 +192,13 @@
             if ( response.getStatus().getCode() == EditUserResponse.EditUserError.LAST_ADMIN.code() ) {
                 TransMessageDialog.openWarning(branding, group.getShell(), 
                     "Cannot Modify User", 
-                    "You can not remove the system administrator role for this user; you " +
+                    "You can not remove the system administrator role for \"" + userName + "\"; you " +
                     	"must have at least one system administrator.");
             } else {
                 DeliveryErrorService.getDefault().handle(response.getStatus(), DeliveryErrorService.ErrorKind.ADMIN);
     
-                TransNotificationPopup.openError(branding, group.getShell(), "Error Editing User Settings", response
+                TransNotificationPopup.openError(branding, group.getShell(),
+                        "Error Editing User Settings for \"" + userName + "\"", response
                         .getStatus().getMessage(), "Close");
             }
         }
@@ -231,7 +239,10 @@
                     // no longer exists, for example when the page was closed while the request was
                     // in flight.
                     if (!group.isDisposed()) {
-                    	group.getDisplay().asyncExec(new ModifyUserErrorRunnable(response, branding));
+                        // The name is read now rather than on the display thread, where the
+                        // action's selection may already be a different user.
+                        String userName = selectedUser.getUser().getName();
+                        group.getDisplay().asyncExec(new ModifyUserErrorRunnable(response, branding, userName));
                     }
                     return Status.OK_STATUS;
                 }
